The sign-in tests only follow the straight paths: the sign-in screen answered OK or failed, and scores posted once while signed in. Several edge cases the activity has to get right are never checked. These are a player who backs out of the sign-in screen, a second signin() while already connected, a lower score posted after a better one, and what the score and leaderboard calls do after a reconnect-required result has signed the player out. Each of these could regress silently and leave the game in a half-signed state. The suite should cover them.

Today the sign-in tests take two routes from the sign-in screen. In one, a player is put on the device and RESULT_OK comes back, so isSigned() turns true and playerName() returns the name. In the other, RESULT_SIGN_IN_FAILED comes back and the failure dialog appears. The score test posts 120 and 87 once each while signed in, reads them back from the leaderboard intent's extras, and then feeds RESULT_RECONNECT_REQUIRED from that screen. It stops after checking that isSigned() is false.

The gaps sit at the edges of those routes. A player who simply closes the sign-in screen sends RESULT_CANCELED, and no test covers what the activity does with it. The comments already state two behaviours that are never pinned down. One says that putting a player on the device does not connect by itself. The other says that the board keeps its best score. Nothing shows that a later, lower score leaves the stored best alone. Nothing shows that a signin() made while already connected keeps the player. Nothing shows that the signed-out guards come back after a reconnect-required sign-out, when the activity has been signed in once already.

I am adding cases, not changing any existing check. In the OK test, I check just after signInOnDevice that isSigned() is still false and playerName() is still the empty string. That turns the "does not connect by itself" comment into a real assertion. Before this, a device player that connected on its own would still have passed, because RESULT_OK connects anyway.

For the cancel case I write a separate test. It goes through launchSignedOut, then feeds Activity.RESULT_CANCELED to the sign-in screen intent. The player must stay signed out with an empty name, and showHighScores() must start nothing. After that, putting a player on the device and calling signin() must still connect, the same way the score test already shows signin() connecting after a device sign-in. I leave dialogs out of this test. The point is that a cancel is neither a sign-in nor a stuck state. Whether it shows a message is a separate question, and the existing error-dialog test already covers RESULT_CANCELED for showActivityResultError.

In the score test, right after the first signin(), I call signin() a second time and assert that the player is still signed in as "Bob". This is the repeated-call edge. After posting 120 and 87, I post 50 and 12 before opening the leaderboards. The assertions that follow stay exactly as they are, with 120 for the first id and 87 for the second. Under the present lines those assertions read the only scores posted while signed in, so they cannot tell "keeps the best" apart from "keeps the last". Under the new lines, an activity that stored the last score would show 50 and 12 and fail. I add a comment so the reader knows the lower posts are deliberate. The existing comment on the extras is still true.

After the reconnect-required result, I also check that playerName() is back to the empty string. I then post 500, call showHighScores() and onShowLeaderboardsRequested(), and assert that nothing has been started for result. Both leaderboard intents started earlier have already been taken from the shadow by the two getNextStartedActivityForResult calls, so a null here means the sign-out really stopped these calls. Without this check, a sign-out that cleared isSigned() but left the client still connected would pass.

There is an ordering risk here. On sign-out the activity probably does not start the sign-in screen again by itself, since the test already expects isSigned() to stay false with a player still on the device. That assumption is what makes the null assertion safe. The same reasoning applies to the cancel test, where I expect a cancelled screen not to be reopened straight away.

No production code changes. Every call used, including signin(), postCompetitionScore, postLongestScore, showHighScores, onShowLeaderboardsRequested, signInOnDevice and receiveResult, is already used in this file in the same way, and no new import is needed. The request codes and the billing setup in launchSignedOut stay exactly as they are.

@@ -52,9 +52,29 @@
         // Putting a player on the device does not connect by itself; the RESULT_OK that follows
         // makes the activity connect.
         GoogleApiClient.signInOnDevice(activity, "Ann");
+        assertFalse(QtAndroidIAPActivity.isSigned());
+        assertEquals("", QtAndroidIAPActivity.playerName());
         shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK, null);
         assertTrue(QtAndroidIAPActivity.isSigned());
         assertEquals("Ann", QtAndroidIAPActivity.playerName());
+    }
+
+    @Test
+    public void cancelledSignInScreenLeavesThePlayerSignedOut() {
+        Intent signInScreen = launchSignedOut();
+        // Backing out of the sign-in screen neither connects nor leaves a half-signed player:
+        // the name stays empty and signed-out calls still start nothing.
+        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+        assertFalse(QtAndroidIAPActivity.isSigned());
+        assertEquals("", QtAndroidIAPActivity.playerName());
+        QtAndroidIAPActivity.showHighScores();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later signin() still connects once a player is on the device.
+        GoogleApiClient.signInOnDevice(activity, "Cy");
+        QtAndroidIAPActivity.signin();
+        assertTrue(QtAndroidIAPActivity.isSigned());
+        assertEquals("Cy", QtAndroidIAPActivity.playerName());
     }
 
     @Test
@@ -87,8 +107,15 @@
         GoogleApiClient.signInOnDevice(activity, "Bob");
         // signin() connects now that a player is on the device.
         QtAndroidIAPActivity.signin();
+        // A second signin() while already connected keeps the same player.
+        QtAndroidIAPActivity.signin();
+        assertTrue(QtAndroidIAPActivity.isSigned());
+        assertEquals("Bob", QtAndroidIAPActivity.playerName());
         QtAndroidIAPActivity.postCompetitionScore(120);
         QtAndroidIAPActivity.postLongestScore(87);
+        // Lower scores posted afterwards do not replace the best ones read below.
+        QtAndroidIAPActivity.postCompetitionScore(50);
+        QtAndroidIAPActivity.postLongestScore(12);
         QtAndroidIAPActivity.showHighScores();
         Intent leaderboards = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Games.ACTION_SHOW_LEADERBOARDS, leaderboards.getAction());
@@ -102,6 +129,12 @@
         // A reconnect-required result from the leaderboard screen signs the player out.
         shadowOf(activity).receiveResult(leaderboards, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(QtAndroidIAPActivity.isSigned());
+        assertEquals("", QtAndroidIAPActivity.playerName());
+        // Once signed out again, scores and leaderboards start nothing, as before signing in.
+        QtAndroidIAPActivity.postCompetitionScore(500);
+        QtAndroidIAPActivity.showHighScores();
+        activity.onShowLeaderboardsRequested();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
